Subclasses of this Hilt dialog fragment base cannot tell when their dependencies are ready: both onAttach overloads are final and injection finishes silently. Give subclasses an optional point to run setup exactly once per instance, right after injection, whichever overload triggers it. Existing subclasses must keep working untouched.

Both onAttach overloads are final and carry the same guarded block: if injected is false, set it, fetch the component as a FragmentInjector, cast this to ChangeDeliveryDateDialogFragment and call getClass on the injector. Nothing follows that block, so a subclass that wants to start work as soon as its dependencies are in place has no signal. It cannot override onAttach, and a later view callback such as onViewCreated would need its own flag to avoid repeating the work on recreation of the view.

I want a protected method with an empty body, called at the end of the guarded block. An abstract method would force every existing subclass to implement it, and opening up onAttach would let subclasses run before or around injection. Since the block exists twice, a call in each copy could drift apart, so I move the block into one private method that both overloads use. The flag is still set first, so the existing remark about one run per instance stays true.

Take a fresh instance with injected false. Today the first overload to reach the check sets the flag to true and ends quietly; with the change it does the same and then calls onInjected once. When the other overload arrives with injected already true, today it skips the block, and afterwards it skips both the block and the callback. If a cast throws ClassCastException, the callback is never reached, and because the flag is already true a later attach does not retry it.

One timing point deserves a comment in the code: the Context overload calls super.onAttach first, and that call probably leads into the Activity overload, so the callback can run while the superclasses are still finishing their attach work. The context wrapper is already initialised by then in both paths. A test should attach a subclass that counts callbacks and expect one after a normal attach, still one after a second attach to the same activity, and no failure for a subclass that does not override it.

@@ -72,6 +72,16 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    protected void onInjected() {
+        // Runs once per instance, straight after injection, for subclasses that need to set up
+        // work with their dependencies. The superclasses may still be finishing their own
+        // onAttach work at this point.
+    }
+
+    private void injectOnce() {
         // Setting the flag first keeps injection to one run per instance. The casts throw
         // ClassCastException if the component is not a FragmentInjector or if this is not a
         // ChangeDeliveryDateDialogFragment.
@@ -80,6 +90,7 @@
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             ChangeDeliveryDateDialogFragment changeDeliveryDateDialogFragment = (ChangeDeliveryDateDialogFragment) this;
             injector.getClass();
+            onInjected();
         }
     }
 
@@ -102,11 +113,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            ChangeDeliveryDateDialogFragment changeDeliveryDateDialogFragment = (ChangeDeliveryDateDialogFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
